When the albums fragment layout lacks several required views, binding fails at the first missing one only. Fixing the layout and rebuilding then shows the next missing view, one at a time. Binding should report every missing required view in a single error. The message for exactly one missing view, and the rest of the binding behaviour, should stay as it is today.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup sets `id` before calling `ViewFinder.findChildView`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, which is thrown as "Missing required view with ID: " plus the name. Anything after the first failure is never checked. If the fast scroller is missing, nobody learns whether the recycler view or the placeholder text is also missing. The labelled-break design itself causes this, because it can only carry one `id` out of the block.

I want to drop the break and run all three lookups unconditionally. Each missing ID's resource name goes into a `StringBuilder`, and a counter tracks how many are missing. A small private helper adds the ", " separator and resolves the name, so the three checks stay short and alike. After the lookups, one missing view throws with exactly the old text, "Missing required view with ID: ". Two or more throw "Missing required views with IDs: " followed by the names in lookup order. I keep the singular text word for word because that is the only case anyone could have seen before. I did consider carrying a list of IDs in place of `id` and resolving the names at the end. Resolving each name as it is recorded is simpler, and it fails the same way as before: `getResourceName` throws `Resources.NotFoundException` for an unknown ID.

The root cast is the delicate part. Today `(AlbumsFragment) rootView` runs only after the fast scroller is found. A missing fast scroller therefore gives a NullPointerException, while a present fast scroller with a root of the wrong type gives a ClassCastException, whatever the other two views are. To keep that, I cast inside the branch where `fastScroller` is non-null and leave `rootView_` null otherwise. `rootView_` is only used on the success path, where the missing count is zero. That implies the fast scroller was found and the cast ran, so the constructor never gets a null root. The success path still returns the same binding fields, so the fragment's use of `binding.placeholderText` and `binding.recyclerView` is unaffected.

Example: a layout that has the fast scroller but neither the recycler view nor the placeholder text. Today the message names only albums_recycler_view, probably in the usual "package:id/albums_recycler_view" form. With the new code it is "Missing required views with IDs: …/albums_recycler_view, …/albums_placeholder_text". If only the placeholder text is missing, both versions give the identical singular message. The class header comment says the first null lookup stops the search, which is no longer true, so I rewrite that sentence. I also replace the comment about `id` holding the lookup in progress.

Tests should cover these cases. A fully valid root binds. One missing view gives the unchanged singular message. Two or three missing views list every name in the order fast scroller, recycler view, placeholder text. A present fast scroller on a wrong root type still gives ClassCastException. A missing fast scroller on a wrong root type still gives NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to an albums fragment root view and its fast scroller, recycler view and
  * placeholder text. The static bind method builds it from a view that is already inflated. bind
- * looks up each child by resource ID in a fixed order, and the first lookup that returns null
- * stops the search. The ID that failed is turned into its resource name and thrown inside a
- * NullPointerException. getRoot returns the fragment view, so the binding can be used wherever a
+ * looks up every child by resource ID in a fixed order and keeps going past lookups that return
+ * null. The IDs that failed are turned into resource names, in lookup order, and thrown together
+ * in one NullPointerException. getRoot returns the fragment view, so the binding can be used wherever a
  * ViewBinding root is needed.
  */
 package app.viewbinding;
@@ -51,37 +51,49 @@
 
    @NonNull
    public static AlbumsFragmentBinding bind(@NonNull View rootView) {
-      // Holds the ID of the lookup in progress, so after a break it names the missing view. For
-      // example, a null recycler view leaves R.id.albums_recycler_view here for the error message.
-      int id;
-      missingId: {
-         id = R.id.albums_fastscroller;
-         RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) ViewFinder.findChildView(id, rootView);
-         if (fastScroller == null) {
-            break missingId;
-         }
+      // Collects the resource names of every missing view in lookup order, so one failure
+      // reports all of them instead of only the first.
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
 
-         // The root is cast only after the fast scroller check. A missing fast scroller is
+      RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) ViewFinder.findChildView(R.id.albums_fastscroller, rootView);
+      AlbumsFragment rootView_ = null;
+      if (fastScroller == null) {
+         appendMissingId(missingIds, rootView, R.id.albums_fastscroller);
+         missingCount++;
+      } else {
+         // The root is cast only when the fast scroller is present. A missing fast scroller is
          // therefore reported before a root of the wrong type could throw ClassCastException.
-         AlbumsFragment rootView_ = (AlbumsFragment) rootView;
+         rootView_ = (AlbumsFragment) rootView;
+      }
 
-         id = R.id.albums_recycler_view;
-         MyRecyclerView recyclerView = (MyRecyclerView) ViewFinder.findChildView(id, rootView);
-         if (recyclerView == null) {
-            break missingId;
-         }
+      MyRecyclerView recyclerView = (MyRecyclerView) ViewFinder.findChildView(R.id.albums_recycler_view, rootView);
+      if (recyclerView == null) {
+         appendMissingId(missingIds, rootView, R.id.albums_recycler_view);
+         missingCount++;
+      }
 
-         id = R.id.albums_placeholder_text;
-         MyTextView placeholderText = (MyTextView) ViewFinder.findChildView(id, rootView);
-         if (placeholderText == null) {
-            break missingId;
-         }
+      MyTextView placeholderText = (MyTextView) ViewFinder.findChildView(R.id.albums_placeholder_text, rootView);
+      if (placeholderText == null) {
+         appendMissingId(missingIds, rootView, R.id.albums_placeholder_text);
+         missingCount++;
+      }
 
-         return new AlbumsFragmentBinding(rootView_, fastScroller, recyclerView, placeholderText);
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
       }
-      // Reached only through a break. getResourceName turns the numeric ID into a readable name,
-      // and it throws Resources.NotFoundException itself if the ID is unknown.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+      }
+      return new AlbumsFragmentBinding(rootView_, fastScroller, recyclerView, placeholderText);
+   }
+
+   // getResourceName turns the numeric ID into a readable name, and it throws
+   // Resources.NotFoundException itself if the ID is unknown.
+   private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+      if (missingIds.length() > 0) {
+         missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
    }
 }
